On the almanac page the two date arrows only move the shown day by one, so reaching the same day a few months away takes dozens of taps. Holding an arrow should move the date by a whole month in that direction, while a tap keeps moving by one day. The supported years 1901 to 2099 still apply: a month step that would pass either end should stop on the first or last supported day. Reaching an end gives no sign today, so an arrow that cannot go further should look faded.

The arrows are handled in `onClick`. For `button_date_up` the code takes the shared `currentDate`, falls back to `LocalDate.now()` when it is unset, subtracts one day, and writes the result back unless the year drops below 1901. The `button_date_down` branch mirrors this with `plusDays(1)` and the limit 2099. One day is the only distance either arrow knows.

That is fine for looking at tomorrow, but it is slow for anything further away. Going from 2024-03-15 to 2024-06-15 takes 92 taps. People look up an almanac for weddings, moves and openings that are often planned months ahead, so stepping by month suits what this page is for.

The gesture itself is unused. `afterViewInit` gives both arrows a click listener and the neighbouring lines set no long-press listener on them. Holding an arrow and releasing it therefore probably just counts as an ordinary click and moves one day, which is standard Android behaviour for a view without a long-press handler.

I choose a long press over extra buttons because new buttons would need a layout change and more room in the header. I also consider repeating the day step while the arrow is held. Every write to `currentDate` makes the observer run again, though, so a fast repeat would trigger a chain of redraws for days nobody wants to read. One hold giving one month costs exactly one write.

The activity already implements `View.OnClickListener` and passes `this` to the arrows, so implementing `View.OnLongClickListener` the same way keeps the wiring uniform. `onLongClick` returns true for both arrows, even when the date is already at its limit. If it returned false there, Android would treat the release as a click as well, and a single hold would also run the tap handling.

The two branches in `onClick` are near copies of each other, and adding month versions would make four. I put the movement into one `stepDate` function that takes a direction of -1 or 1 and a flag for month or day. Joda's `plusDays` and `plusMonths` both accept negative amounts, so the direction can be passed straight through.

The limits need more thought for months than for days. A day step either stays inside the range or starts on its very edge, so ignoring the excess is enough. A month step can overshoot while supported days remain. From 2099-12-15, one month forward is 2100-01-15. Ignoring that would make the arrow look broken although sixteen more days can be shown, so the step lands on 2099-12-31 instead. In the other direction, a hold on 1901-01-20 lands on 1901-01-01.

Tap results must not shift. The present check accepts a backward tap exactly when the day before has a year of at least 1901, which means the shown date is later than 1901-01-01. `canStep` asks precisely that with `isAfter(firstDate)`, and the forward check is the matching `isBefore(lastDate)`. A tap on 1901-01-01 or 2099-12-31 is still ignored, and it still returns before the ad call.

Each arrow checks only the limit it is heading for, and I keep it that way. If the shared date were ever outside the range, say 2100-05-05, a backward tap gives 2100-05-04 today. A plain two-sided clamp would jump to 2099-12-31 instead, and it would even make the forward arrow move backwards. Whether the picker can produce such a date still has to be checked, but nothing here needs to depend on it.

Month lengths are handled by Joda. With 2024-03-31 shown, holding the left arrow gives 2024-02-29, because February has no 31st; under the present lines that same hold would most likely end as a tap and give 2024-03-30. The day of month does not come back by itself, so a hold forward from 2024-02-29 leads to 2024-03-29. Remembering the original day would need extra state that the picker and the jump button would also have to reset, and that is too much for this gesture.

The second gap is that the limits are silent: the present branch simply returns. With month steps the ends are easier to reach, so the page should show them. I set the alpha of each arrow from the `currentDate` observer, right after the title text. Because the observer runs for every change of date, the arrows stay correct whether the new date comes from an arrow or from elsewhere.

I fade the arrows rather than disable them. Setting `isEnabled` could change the drawable state and touch handling in ways that depend on the layout, while `stepDate` already makes a press at the limit harmless. The full value is 1f, which assumes the layout does not give these arrows an alpha of its own. That is probably true, but it is worth a glance.

The present code calls `reloadAdIfStale()` after each accepted day step, and the shared function keeps the call in that position. An accepted month step therefore may refresh the feed ad as well, which matches how the page treats moving to another day. A refused step does not reach the call.

Tests should pin down both gestures. A tap on 2024-03-15 gives 2024-03-14 or 2024-03-16, and a hold gives 2024-02-15 or 2024-04-15. A hold near either end must stop on 1901-01-01 or 2099-12-31, and another press there must leave the date alone. On 1901-01-01 only `button_date_up` should be faded, on 2099-12-31 only `button_date_down`, and on any day between them neither. It is also worth checking that one hold changes the date only once, since that guards the return value of `onLongClick`.

@@ -5,7 +5,8 @@
  * time currentDate changes. The date arrows, the picker and the jump-to-today button only write
  * currentDate and never touch views, so all drawing goes through the observer. Clicks on mapped
  * views open AlmanacModernActivity with an AlmanacModernType built from the view's map index and
- * the current date.
+ * the current date. Tapping a date arrow moves one day and holding it moves one month; neither
+ * goes past the supported range of 1901 to 2099, and an arrow that has reached its end is faded.
  */
 package com.selritro.weather.calendar.activity
 
@@ -50,7 +51,7 @@
 /**
  * 黄历页面
  */
-class AlmancMainActivity : AacBaseActivity(), View.OnClickListener {
+class AlmancMainActivity : AacBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Injected by Koin on first access and returned from getViewModel; its loadAlmanac is called
      * off the main thread in the observer.
@@ -181,6 +182,9 @@
         tv_time_yiji.setOnClickListener(this)
         button_date_up.setOnClickListener(this)
         button_date_down.setOnClickListener(this)
+        //长按箭头按月切换
+        button_date_up.setOnLongClickListener(this)
+        button_date_down.setOnLongClickListener(this)
         tv_almanac_yi.setOnClickListener(this)
         tv_almanac_ji.setOnClickListener(this)
         back.setOnClickListener(object : View.OnClickListener {
@@ -197,6 +201,9 @@
         AppHolder.appViewModel().currentDate.addObserver(this,
             Observer<org.joda.time.LocalDate> { date ->
                 tv_calendar_title.setText(date.toString("yyyy年M月d日"))
+                //到达可选范围边界时箭头置灰
+                updateDateArrows(date)
+
                 //传日期返回冲煞
                 val cs = AlmanacUtil.getChongSha(date)
                 // With false, formatTextLines swaps every space for a newline, so each chong-sha
@@ -455,37 +462,12 @@
     override fun onClick(v: View) {
         a_2.onClick(v)
         val id: Int = v.getId()
-        // Both arrows step the shared date by one day, starting from today when it is unset; the
-        // observer then redraws the page.
+        // A tap on either arrow steps the shared date by one day; holding it is handled in
+        // onLongClick. The observer then redraws the page.
         if (id == ExpressR.id.button_date_up) { //往上一天
-            var newDate = AppHolder.appViewModel().currentDate.value
-            if (newDate == null) {
-                newDate = LocalDate.now()
-            }
-            newDate = newDate.minusDays(1)
-            // Steps that would leave the years 1901 to 2099 are ignored and the ad is not
-            // reloaded.
-            if (newDate.year < 1901) {
-                return
-            } else {
-                AppHolder.appViewModel().currentDate.value = newDate
-            }
-            // Each accepted day step may refresh the feed ad.
-            reloadAdIfStale()
-            return
+            stepDate(stepBack, false)
         } else if (id == ExpressR.id.button_date_down) { //往下一天
-            var newDate = AppHolder.appViewModel().currentDate.value
-            if (newDate == null) {
-                newDate = LocalDate.now()
-            }
-            newDate = newDate.plusDays(1)
-            if (newDate.year > 2099) {
-                return
-            } else {
-                AppHolder.appViewModel().currentDate.value = newDate
-            }
-            reloadAdIfStale()
-            return
+            stepDate(stepForward, false)
         } else if (id == ExpressR.id.tv_choose_good) {
             val intent = Intent(AppContextHolder.getContext(), ChooseLuckyDayActivity::class.java)
             // NEW_TASK is needed because the activity is started from the application context, not
@@ -532,6 +514,64 @@
         }
     }
 
+    /**
+     * Holding a date arrow moves the shared date by one month. The press is consumed even when the
+     * date cannot move, so that releasing the arrow does not count as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.getId()) {
+            ExpressR.id.button_date_up -> stepDate(stepBack, true) //往上一月
+            ExpressR.id.button_date_down -> stepDate(stepForward, true) //往下一月
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the shared date by one day or one month, starting from today when it is unset.
+     * @param direction stepBack or stepForward
+     * @param byMonth true for a month, false for a day
+     */
+    private fun stepDate(direction: Int, byMonth: Boolean) {
+        val shownDate = AppHolder.appViewModel().currentDate.value ?: LocalDate.now()
+        // Already at the end of the range: the date stays and the ad is not reloaded.
+        if (!canStep(shownDate, direction)) {
+            return
+        }
+        // plusMonths shortens the day where needed, e.g. one month back from 2024-03-31 is
+        // 2024-02-29.
+        val target = if (byMonth) {
+            shownDate.plusMonths(direction)
+        } else {
+            shownDate.plusDays(direction)
+        }
+        // A month can overshoot the range while supported days remain, so it stops on the last
+        // one. Only the end the step is heading for is checked.
+        val newDate = when {
+            direction < 0 && target.isBefore(firstDate) -> firstDate
+            direction > 0 && target.isAfter(lastDate) -> lastDate
+            else -> target
+        }
+        AppHolder.appViewModel().currentDate.value = newDate
+        // Each accepted step may refresh the feed ad.
+        reloadAdIfStale()
+    }
+
+    /**
+     * Tells whether at least one supported day is left in the given direction.
+     */
+    private fun canStep(date: LocalDate, direction: Int): Boolean {
+        return if (direction < 0) date.isAfter(firstDate) else date.isBefore(lastDate)
+    }
+
+    /**
+     * Fades the arrow that cannot move any further from the given date and restores the other.
+     */
+    private fun updateDateArrows(date: LocalDate) {
+        button_date_up.alpha = if (canStep(date, stepBack)) 1f else fadedArrowAlpha
+        button_date_down.alpha = if (canStep(date, stepForward)) 1f else fadedArrowAlpha
+    }
+
     private var feedAd: c_2? = null
     private var lastAdLoadTime: Long = -1
 
@@ -573,6 +613,24 @@
     }
 
     companion object {
+        /**
+         * Directions passed to stepDate and canStep; stepDate also uses them as the signed number
+         * of days or months to add.
+         */
+        private const val stepBack = -1
+        private const val stepForward = 1
+
+        /**
+         * Opacity of a date arrow that has reached the end of the supported range.
+         */
+        private const val fadedArrowAlpha = 0.3f
+
+        /**
+         * First and last day that the date arrows can reach.
+         */
+        private val firstDate = LocalDate(1901, 1, 1)
+        private val lastDate = LocalDate(2099, 12, 31)
+
         /**
          * Shows "无" when the value is null or empty; otherwise every space is doubled to widen the
          * gaps between items, e.g. "a b" becomes "a  b". A null view is ignored.
